The parallelogram height screen accepts any number for luas and alas and divides them as they are. An alas of 0 puts "Infinity" in the result, 0 divided by 0 puts "NaN" there, and negative values produce a negative height without complaint. None of these is a height a user can use.

The screen should refuse such input with a short message in the same style as its existing empty-field messages, covering a negative luas, an alas that is not above zero, and both at once. Valid input should give the same result as today. It should also never display an Infinity or NaN result.

The click handler checks for empty fields and then parses both texts with Double.parseDouble. It passes them straight to TinggiJajarGenjang, whose comment openly says an alas of 0 gives Infinity, or NaN when luas is also 0. Whatever comes back is written with String.valueOf into resultText, so the user sees the literal words "Infinity" or "NaN". A negative alas or luas also parses fine and yields a negative height, which is meaningless for a parallelogram.

The cause is that the only validation is "is the field empty" and "does it parse". Nothing checks whether the parsed number makes sense as a length or an area.

I want the check after parsing and before dividing. It belongs in the activity, next to TinggiJajarGenjang, as a small method cekNilai(luas, alas) that returns the message to show, or null when the values are acceptable. I considered making TinggiJajarGenjang itself throw on a zero alas. But its comment documents the plain-division behaviour, and it is a public method that other code may call. Changing what it returns or throws is a wider change than this screen needs. So the division stays untouched and only its comment gains a sentence saying the button screens the values first.

The rules are that luas must be zero or positive and alas must be strictly greater than zero. A luas of 0 with a positive alas is a degenerate but well-defined case giving 0.0, so I keep allowing it. I write the comparisons as !(alas > 0) and !(luas >= 0) rather than alas <= 0 and luas < 0 so that NaN fails them too. NaN compares false with everything, so the negated form rejects it, whereas the plain form would let it through.

The messages follow the pattern the empty checks already use. There is a combined message when both values are wrong, tested first so it is not shadowed, then one message per field. That gives "Luas Tidak Boleh Negatif dan Alas Harus Lebih Dari Nol", "Luas Tidak Boleh Negatif" and "Alas Harus Lebih Dari Nol", all shown with Toast.LENGTH_LONG through getApplication() like the others.

Valid inputs can still overflow. A huge luas over a tiny positive alas, say 1e308 over 1e-10, gives Infinity even though both pass cekNilai. Parsed infinities could also combine into NaN. So after calling TinggiJajarGenjang I test the quotient with Double.isNaN and Double.isInfinite and show "Hasil Di Luar Jangkauan" instead of writing it. I use those two calls rather than Double.isFinite because they are available on every Android level this support-library activity may target.

On any rejection the handler returns before setText, so resultText keeps whatever it showed. That matches how a parse failure already behaves: the existing comment inside the try says setText is only reached after both parses succeed. I extend that comment to cover the new early returns. The returns sit inside the try block, which is harmless because onClick is void and nothing in the catch depends on them. The header comment of the class also changes. It currently says parsed values are passed straight to TinggiJajarGenjang, which will no longer be the whole story.

Here is how examples behave now and afterwards. Luas 24 with alas 6 shows 4.0 today, passes cekNilai, and still shows 4.0. Luas 24 with alas 0 shows "Infinity" today. Afterwards it shows the toast "Alas Harus Lebih Dari Nol" and leaves the result view unchanged. Luas 0 with alas 0 shows "NaN" today and will give the same alas message. Luas -10 with alas -2 shows 5.0 today, a positive height from two impossible inputs, and will give the combined message. Luas -10 with alas 2 shows -5.0 today and will give "Luas Tidak Boleh Negatif".

One small oddity remains. Typing "-0" for luas parses to negative zero, which satisfies luas >= 0, so the screen would show -0.0. I accept that rather than add special handling for a value nobody enters on purpose.

No caller is affected. The other screen that opens this one only starts it with an Intent and never calls TinggiJajarGenjang, and that method's signature and results are unchanged. No imports are needed, since Toast and Double are already in use.

A test should pin down cekNilai directly. It should return null for (24, 6) and (0, 6). It should return the alas message for (24, 0), (24, -1) and (24, NaN), and the luas message for (-1, 6) and (NaN, 6). For (-1, 0) it should return the combined message. A UI-level test should confirm that alas 0 leaves "Hasil" in the result view and that 24 over 6 still shows 4.0.

@@ -1,8 +1,10 @@
 /*
  * Divides luas by alas from two number fields and shows the quotient. The menu image opens
  * MenuUtama and the refresh image clears both fields and restores "Hasil". The button rejects
- * empty fields first, then parses both values and passes them to TinggiJajarGenjang; a parse
- * failure in either field shows one shared message.
+ * empty fields first, then parses both values; a parse failure in either field shows one shared
+ * message. Parsed values go through cekNilai, which turns away a negative luas and an alas that
+ * is not greater than zero, and a quotient that is not a finite number is reported rather than
+ * shown, so the result view never reads Infinity or NaN.
  */
 package com.example.dekilbanget.aplikasibangundatar;
 
@@ -27,10 +29,27 @@
 
     /**
      * Plain double division: luas 24 with alas 6 gives 4.0. An alas of 0 gives Infinity, or NaN
-     * when luas is also 0, instead of an exception.
+     * when luas is also 0, instead of an exception; the button checks its values with cekNilai
+     * before calling this, so those cases do not reach the screen.
      */
     public double TinggiJajarGenjang(double luas,double alas) {
         return luas/alas;
+    }
+
+    /**
+     * Returns the message to show for values that cannot be a parallelogram, or null when luas
+     * is zero or positive and alas is greater than zero. The comparisons are negated so that NaN
+     * fails them as well. Both-wrong is tested first so that it gets the combined message.
+     */
+    String cekNilai(double luas, double alas) {
+        if (!(luas >= 0) && !(alas > 0)) {
+            return "Luas Tidak Boleh Negatif dan Alas Harus Lebih Dari Nol";
+        } else if (!(luas >= 0)) {
+            return "Luas Tidak Boleh Negatif";
+        } else if (!(alas > 0)) {
+            return "Alas Harus Lebih Dari Nol";
+        }
+        return null;
     }
 
     @Override
@@ -82,10 +101,21 @@
                     try {
                         // If luas parses but alas does not, the catch still fires and the result
                         // view is left unchanged, since setText is only reached after both parses
-                        // succeed.
+                        // succeed. Values rejected by cekNilai, and a quotient that is infinite
+                        // or NaN, also return before setText and leave the result view unchanged.
                         double luas = Double.parseDouble(input1);
                         double alas = Double.parseDouble(input2);
-                        resultText.setText(String.valueOf(TinggiJajarGenjang(luas,alas)));
+                        String pesan = cekNilai(luas, alas);
+                        if (pesan != null) {
+                            Toast.makeText(getApplication(), pesan, Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        double tinggi = TinggiJajarGenjang(luas,alas);
+                        if (Double.isNaN(tinggi) || Double.isInfinite(tinggi)) {
+                            Toast.makeText(getApplication(), "Hasil Di Luar Jangkauan", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        resultText.setText(String.valueOf(tinggi));
                     } catch (NumberFormatException ex) {
                         Toast.makeText(getApplication(), "Masukan Harus Berupa Angka", Toast.LENGTH_LONG).show();
                     }
